The handle class can only be grown, shrunk or joined to another handle. Code that needs to add a few bytes from a Java array has to wrap them in a temporary handle first and then concatenate it. Inserting, removing or replacing a range in the middle of a handle means copying everything out to Java and writing it back. The handle should support appending from an array (whole or a slice), inserting at an offset, removing a range and replacing a range in place. Lock state must be kept as resizing does now, and a bad range must be rejected before anything changes.

Today the only ways to change the contents of a handle in this class, apart from copying into bytes that already exist, are `setSize` and `concatenate`. `setSize` calls `SetHandleSize` and reads `MemError`. `concatenate` takes a `QTHandleRef` and calls `HandAndHand` with it as the source and this handle as the destination. Both follow the same pattern. They remember `isLocked()`, call `unlock()`, do the resize, relock if the handle was locked, and then throw a `UtilException` when the error is not zero.

That leaves two gaps. The first is appending raw bytes. Anyone holding a `byte[]` has to build a `QTHandle` from it just to pass it to `concatenate`. That temporary handle has no owner, so it is probably only released when its wrapper is finalized. Test code already joins handles with `h.concatenate(part)`. That shows how callers are driven into this shape even when the bytes start out in Java.

The second gap is editing inside the handle. Inserting three bytes at offset 4 of a 10-byte handle means calling `setSize(13)`, copying bytes 4 to 9 out and back in at 7 to 12, then writing the new bytes. Removing a range is the same dance in reverse. The Memory Manager already does this in one call with `Munger`, which replaces `len1` bytes at an offset with `len2` bytes from a second pointer when the search pointer is null. That is exactly insert (len1 of 0), remove (len2 of 0) and replace.

For appending I use `PtrAndHand`. It is the pointer counterpart of `HandAndHand` and, like it, returns its error directly rather than through `MemError`. I declare it with a `byte[]` source, the same way the time code natives here already pass `byte[]` records. One consequence is that I cannot point it into the middle of an array. `append(bytes, offset, length)` therefore copies the slice out with `System.arraycopy` when `offset` is not 0. When `offset` is 0 it passes the array as it is with the smaller length, because `PtrAndHand` copies only `length` bytes from the start. `append(bytes)` is just the full slice. An empty slice returns early, so no resize call is made at all.

I could have built the append on top of the existing `QTHandle(byte[])` constructor plus `concatenate`. That would keep the extra native out, but it is exactly the temporary-handle pattern I want callers to stop needing, and it copies the data twice. Going through `Munger` at the end of the handle would also work, but `PtrAndHand` is the direct call for the job and keeps append independent of the size lookup.

Each new operation resizes the handle, so each needs the same unlock and relock as `setSize` and `concatenate`. Instead of writing the relock and throw tail a third and fourth time, I pull it into a private `relock(locked, err)`. It relocks first and only then throws, so the existing comment that the lock state is already restored when this throws moves into it and stays true. `setSize` still reads `MemError` before calling it, so its remark that the error is read before relocking also stays accurate. `concatenate` passes the `HandAndHand` result. The order of relock and throw is unchanged for both, so callers see no difference.

The three in-place edits share a private `munge`. It takes the already-checked offset and length plus a replacement array and its length, unlocks, calls `Munger` with a null search pointer, reads `MemError` before relocking, and hands the error to `relock`. One detail matters here. `Munger` treats a null replacement pointer as "search only" and changes nothing, so a removal must pass a non-null pointer with a length of 0. `munge` therefore swaps in a one-byte array whenever the replacement length is 0. `remove` can then simply pass null and 0, and `replace` with an empty array also works as a removal. If both lengths are 0 there is nothing to do, and it returns before touching the lock.

Ranges must be checked before any resizing native call, because `Munger` given an offset past the end does not do what a Java caller expects. I add a static `checkRange(offset, length, size)` that throws `IndexOutOfBoundsException` when `offset` or `length` is negative or when `offset > size - length`. Writing the check that way rather than `offset + length > size` avoids overflow for values near the int limit, since both `size` and `length` are non-negative at that point. It returns `length` so that it can be used inside a `this(...)` call. The handle's current size comes from a new `GetHandleSize` native, so the check rests only on Memory Manager calls declared in this class.

That return value lets me add a ranged constructor, `QTHandle(byte[], int, int)`. It checks the range and allocates `length` bytes through the existing `(int, boolean)` constructor, then calls `copyFromArray(0, bytes, offset, length)`, mirroring the whole-array constructor that copies with offset 0. A bad range throws before anything is allocated. A null array throws `NullPointerException` at `bytes.length`, also before allocation, as the existing constructor's comment describes for its own case.

Null arrays passed to `insert`, `replace` or `append` throw `NullPointerException` when `bytes.length` is read. In `insert` and `replace` that happens after the size lookup but before `munge`. In every case the handle is untouched. An offset equal to the handle size is accepted by `insert`, since `checkRange(offset, 0, size)` allows `offset == size`, and that is an append. The same offset with a positive length is rejected by `remove` and `replace`.

Here are two examples on a 10-byte handle holding 0 to 9. `insert(4, {a, b, c})` passes the check (4 is at most 10 − 0). `Munger` replaces 0 bytes at 4 with three bytes, giving 13 bytes: 0 1 2 3 a b c 4 5 6 7 8 9. Under the present code the same result needs `setSize(13)` and a manual shift through Java arrays. `remove(8, 3)` fails the check because 8 > 10 − 3, and it throws `IndexOutOfBoundsException` with the message "offset 8, length 3, size 10" without calling `Munger` or unlocking. `remove(2, 3)` leaves 0 1 5 6 7 8 9, seven bytes. For append, `append(new byte[]{x, y, z}, 1, 2)` copies out {y, z} and grows the handle by 2.

Subclasses such as `DataRef`, `MusicData`, `SndHandle` and `SoundLocalization` inherit all of this. Their existing calls to `setSize` and `concatenate` keep the same behaviour. The new public names (`append`, `insert`, `remove`, `replace`) still need to be checked against those subclasses, since a same-signature method with another return type there would clash. Nothing else in the class changes. The factories, the time code helpers and the pointer constructor are left as they are, and the class comment is widened to describe the new editing operations and their lock handling.

A test should pin down the content after insert at the start, middle and end; remove of a middle range and of the tail; and replace with a longer, shorter and empty array. It should check that append with a slice starting at 0 and at a later offset copies only that slice, and that a handle locked before each operation is still locked afterwards. It should also cover `IndexOutOfBoundsException` for a negative offset, a negative length and a range ending past the size, with the handle's contents unchanged after each rejection. Finally, the ranged constructor should produce exactly the slice.

@@ -15,7 +15,11 @@
 import quicktime.std.qtcomponents.TimeCoder;
 
 /**
- * A Memory Manager handle that can be resized and appended to.
+ * A Memory Manager handle that can be resized and edited. Bytes can be
+ * appended from another handle or from a Java array, and ranges of bytes
+ * can be inserted, removed or replaced in place. Every operation that
+ * changes the size of the handle unlocks it while it is resized and
+ * restores its lock state afterwards.
  */
 public class QTHandle extends QTHandleRef implements QuickTimeLib {
 	static { if (QTSession.isCurrentOS(QTSession.kWin32)) JDirectLinker.linkNativeMethods(QTHandle.class); }
@@ -131,6 +135,17 @@
 	}
 
 	/**
+	 * Allocates a handle holding a copy of <code>length</code> bytes of
+	 * <code>bytes</code>, starting at <code>offset</code>.
+	 * @throws IndexOutOfBoundsException if the range does not lie within the array
+	 */
+	public QTHandle(byte[] bytes, int offset, int length) throws QTException {
+		// The range is checked before anything is allocated.
+		this(checkRange(offset, length, bytes.length), false);
+		copyFromArray(0, bytes, offset, length);
+	}
+
+	/**
 	 * Allocates a handle holding a copy of <code>size</code> bytes of
 	 * <code>ptr</code>, starting at <code>offset</code> (PtrToHand).
 	 */
@@ -158,6 +173,49 @@
 		if (err != 0)
 			throw new UtilException(err);
 		return h[0];
+	}
+
+	/**
+	 * Checks that <code>length</code> bytes starting at <code>offset</code> lie
+	 * within <code>size</code> bytes, and returns <code>length</code>.
+	 */
+	private static int checkRange(int offset, int length, int size) {
+		// Written as offset > size - length so that large values cannot overflow.
+		if (offset < 0 || length < 0 || offset > size - length)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + size);
+		return length;
+	}
+
+	/**
+	 * Relocks the handle if it was locked before it was resized, then throws
+	 * if the resizing call reported an error.
+	 */
+	private void relock(boolean locked, int err) throws UtilException {
+		if (locked)
+			lock();
+		// The lock state is already restored when this throws, on failure as on success.
+		if (err != 0)
+			throw new UtilException(err);
+	}
+
+	/**
+	 * Replaces <code>length</code> bytes at <code>offset</code> with the first
+	 * <code>srcLength</code> bytes of <code>src</code> (Munger). The range must
+	 * already have been checked.
+	 */
+	private void munge(int offset, int length, byte[] src, int srcLength) throws UtilException {
+		if (length == 0 && srcLength == 0)
+			return;
+		// Munger deletes only when the replacement pointer is not null, so an empty replacement
+		// is passed as a one-byte array with a length of 0.
+		byte[] p = srcLength == 0 ? new byte[1] : src;
+		boolean l = isLocked();
+		unlock();
+		// A null search pointer makes Munger replace the bytes at offset instead of searching
+		// for them. Munger reports failure through MemError, which is read before relocking.
+		Munger(_ID(), offset, null, length, p, srcLength);
+		int err = MemError();
+		relock(l, err);
 	}
 
 	/**
@@ -173,11 +231,40 @@
 		// SetHandleSize returns nothing. Its error is read before relocking, so the error reported
 		// belongs to SetHandleSize.
 		int err = MemError();
-		if (l)
-			lock();
-		// The lock state is already restored when this throws, on failure as on success.
-		if (err != 0)
-			throw new UtilException(err);
+		relock(l, err);
+	}
+
+	/**
+	 * Inserts a copy of <code>bytes</code> at <code>offset</code>, moving the
+	 * bytes from there on towards the end (Munger). An offset equal to the
+	 * size of the handle appends. A locked handle is unlocked while it is resized.
+	 * @throws IndexOutOfBoundsException if offset is negative or past the end of the handle
+	 */
+	public void insert(int offset, byte[] bytes) throws UtilException {
+		checkRange(offset, 0, GetHandleSize(_ID()));
+		munge(offset, 0, bytes, bytes.length);
+	}
+
+	/**
+	 * Removes <code>length</code> bytes starting at <code>offset</code>,
+	 * moving the bytes after them forward (Munger). A locked handle is
+	 * unlocked while it is resized.
+	 * @throws IndexOutOfBoundsException if the range does not lie within the handle
+	 */
+	public void remove(int offset, int length) throws UtilException {
+		checkRange(offset, length, GetHandleSize(_ID()));
+		munge(offset, length, null, 0);
+	}
+
+	/**
+	 * Replaces <code>length</code> bytes starting at <code>offset</code> with a
+	 * copy of <code>bytes</code>, growing or shrinking the handle as needed
+	 * (Munger). A locked handle is unlocked while it is resized.
+	 * @throws IndexOutOfBoundsException if the range does not lie within the handle
+	 */
+	public void replace(int offset, int length, byte[] bytes) throws UtilException {
+		checkRange(offset, length, GetHandleSize(_ID()));
+		munge(offset, length, bytes, bytes.length);
 	}
 
 	/**
@@ -189,10 +276,38 @@
 		// h is the source and this handle is the destination. Its contents are appended here, and
 		// h itself is not changed by the append.
 		int err = HandAndHand(QTObject.ID(h), _ID());
-		if (l)
-			lock();
-		if (err != 0)
-			throw new UtilException(err);
+		relock(l, err);
+	}
+
+	/**
+	 * Appends a copy of <code>bytes</code> to this handle (PtrAndHand).
+	 */
+	public void append(byte[] bytes) throws UtilException {
+		append(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Appends a copy of <code>length</code> bytes of <code>bytes</code>,
+	 * starting at <code>offset</code>, to this handle (PtrAndHand). A locked
+	 * handle is unlocked while it is resized.
+	 * @throws IndexOutOfBoundsException if the range does not lie within the array
+	 */
+	public void append(byte[] bytes, int offset, int length) throws UtilException {
+		checkRange(offset, length, bytes.length);
+		if (length == 0)
+			return;
+		// PtrAndHand copies from the start of the array it is given, so a range that starts
+		// later is copied out first.
+		byte[] src = bytes;
+		if (offset != 0) {
+			src = new byte[length];
+			System.arraycopy(bytes, offset, src, 0, length);
+		}
+		boolean l = isLocked();
+		unlock();
+		// Like HandAndHand, PtrAndHand returns its error directly.
+		int err = PtrAndHand(src, _ID(), length);
+		relock(l, err);
 	}
 
 	// native methods
@@ -200,6 +315,9 @@
 	private static native short MemError();
 	private static native short HandAndHand(int src, int dst);
 	private static native short PtrToHand(int srcPtr, int[] dstHndl, int size);
+	private static native short PtrAndHand(byte[] srcPtr, int dstHndl, int size);
+	private static native int Munger(int h, int offset, byte[] ptr1, int len1, byte[] ptr2, int len2);
+	private static native int GetHandleSize(int h);
 	private static native int getIntFromArray(byte[] data, int offset);
 	private static native int GraphicsImportGetDataHandle(int gi, int[] h);
 	private static native int GraphicsImportGetAliasedDataReference(int gi, int[] dataRef, int[] dataRefType);
